The core DB migration tests only cover a single server start. Nothing checks what happens when the server starts again on files that were already migrated to spec 101. Such a start must open them as they are, keep both logins and the developer fields, and not run the spec 1 migration a second time. The failure case has the same gap: nothing shows that a DB restored after a failed migration fails and is restored the same way on the next start. Both restarts happen in every real install, so the tests should pin them down.

Today `oldCoreDB` builds an HSQLDB file database under `home/DB/core`, runs the given SQL, shuts the database down and writes `spec_ver=1` into `core.adi`. Then `spec1IsMigratedAndEncrypted` starts one `TestServer` on it and checks the following:

- the ai_admin password works as the admin login;
- the developer `lee` keeps his password;
- `task=dev&job=info` still reports name, tel and corp;
- `core.adi` starts with `spec_ver=101`;
- `core-old` is gone;
- the log says "DB migrated: core; from version 1 to 101";
- `core.script` no longer contains `'lee'`.

`failedMigrationRestoresTheOldDB` starts once on a two-column developer table. It expects a 500 with "AIServer failed to start", `core.adi` back at exactly `spec_ver=1`, and no `core-old`. It then reopens the file with the old credentials to see the row unchanged.

Each test starts the server exactly once, and that is the gap. A migration routine has two duties that only show on a second start. The first is to recognise its own output: a DB marked `spec_ver=101` must be opened with the new encrypted layout and not fed through the spec 1 path again. A routine that re-ran on migrated data would either fail or damage the rows, and no current assertion would notice. The second duty is on the failure side. The restore must leave the files in a state that the next start treats exactly like the first one. Otherwise one failed upgrade leaves a half-migrated or unmarked DB that behaves differently on every later start.

The existing second test already shows that a closed `TestServer` releases the files, since it reopens them with `DriverManager` right after the try block. So starting a second `TestServer.start(dir, Map.of())` on the same temp dir after the first one is closed is a sound way to model a restart. That is what I want: two sequential try-with-resources blocks on one `dir`.

To avoid copying the long `CREATE TABLE` and the two inserts into a second test, I pull them into a constant holding the old developer layout with the ai_admin row and the lee row. `oldCoreDB` takes `String...`, so the array passes straight in. In the same way, all the checks that describe a migrated DB go into one helper, `assertMigrated`. Those are the two logins, the info fields, the `spec_ver=101` prefix, the missing `core-old` and the script without `'lee'`. The first run and the restart then assert the very same state, and the spec 1 test keeps every check it has today. The helper returns the logged-in admin client so the first test can still read the log from it.

I deliberately keep the log assertion out of the helper and out of the restart test. `admin.log()` probably reads a log kept under the server home, and that home persists across both starts on the same dir. On the second start it would likely still contain the line from the first migration. Asserting that the line is absent would then test the log's lifetime, not the migration. Instead the restart proves that no second migration happened in three ways. `core.adi` after the second start must equal, character for character, the content read after the first start. Both logins and the fields must still work, which they would not if spec 1 handling ran over encrypted data. And the script must still hide `'lee'`.

For the failure side I collect the 500 status, the "AIServer failed to start" text, the exact `spec_ver=1` mark and the missing `core-old` into `assertStartFailedAndRestored`. The existing test then calls it twice, from two consecutive starts on the same dir. The final reopen with the old credentials stays where it is, after both starts. `dev_passwd` reading `x` then shows that two failed attempts still left the row untouched. None of the current checks is dropped or relaxed. They move into helpers and run at least as often as before.

Here is an example with the old layout. After the first start, `core.adi` reads something beginning `spec_ver=101`. On the second start, the existing lines never looked at that case at all. With the new lines, the same string must come back and `login("dev", "lee", "leepw")` must still give 200. With the two-column table, the first start gives 500 and `core.adi` reads exactly `spec_ver=1`, as today. The new second start must give 500 and `spec_ver=1` again, not a missing or changed mark.

There are some edge cases. The restart test needs the first server fully closed before the second starts. Sequential try blocks guarantee that, just as the existing reopen relies on it. The header comment at the top and the class javadoc describe only the single-start behaviour, so both need to say that a migrated DB is opened without migrating again and that the restore holds on every start. The comment inside the spec 1 test about the ai_admin password and the script file moves into the helper's javadoc, so it stays true where the checks now live.

Nothing outside this class changes. `TestServer`, its `Client` and `Res` are used only through the methods and field the file already uses: `start`, `client`, `login`, `task`, `text`, `result`, `get`, `log` and `home`. No new import is needed, since `Files`, `Path` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a core database as an older version left it, with core.adi at spec_ver=1, then starts a
  * server on it. When the developer table has the old layout, start migrates it to spec 101, keeps
- * logins and fields and deletes the core-old copy; when the table lacks columns, start fails and
- * the old files and version mark are put back.
+ * logins and fields and deletes the core-old copy, and a later start on the migrated files opens
+ * them as spec 101 without migrating again; when the table lacks columns, start fails and the old
+ * files and version mark are put back, every time the server is started on them.
  */
 package valtator.server;
 
@@ -20,8 +21,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A core DB of spec 1 is migrated to 101 at start, or restored when that fails. */
+/** A core DB of spec 1 is migrated to 101 at start, once, or restored when that fails. */
 class SystemDBTest {
+
+	/** The developer table in the old layout, with the ai_admin row and one developer row. */
+	private static final String[] OLD_DEVELOPER_TABLE = {
+			"CREATE TABLE developer (dev_id VARCHAR(256) PRIMARY KEY, dev_passwd VARCHAR(256),"
+					+ " activ BOOLEAN, admin BOOLEAN, mod_date BIGINT, roles VARCHAR(64), name VARCHAR(256),"
+					+ " corp VARCHAR(256), title VARCHAR(256), tel VARCHAR(256), mail VARCHAR(256), comment VARCHAR(1024))",
+			"INSERT INTO developer VALUES('ai_admin','oldAdmin',TRUE,TRUE,0,NULL,NULL,NULL,NULL,NULL,NULL,NULL)",
+			"INSERT INTO developer VALUES('lee','leepw',TRUE,FALSE,0,'2','Lee','Corp','T','011','l@x','c')" };
 
 	/** A core DB as the old version left it: plain rows, the old default password and seed. */
 	private static Path oldCoreDB(String... sql) throws Exception {
@@ -43,26 +52,39 @@
 		return dir;
 	}
 
+	/**
+	 * Checks what a migrated core DB offers on a running server: the ai_admin row's password is the
+	 * admin password, a developer row keeps its own password and fields, core.adi is at spec 101, no
+	 * core-old copy is left and the script file no longer holds the id in plain text. Returns the
+	 * logged-in admin client.
+	 */
+	private static TestServer.Client assertMigrated(TestServer server) throws Exception {
+		TestServer.Client admin = server.client();
+		assertEquals(200, admin.login("admin", null, "oldAdmin").result());
+		assertEquals(200, server.client().login("dev", "lee", "leepw").result());
+		String info = admin.task("app=core-db&task=dev&job=info", "id=lee").text();
+		assertTrue(info.contains("name='Lee'") && info.contains("tel='011'") && info.contains("corp='Corp'"), info);
+		assertTrue(Files.readString(server.home.resolve("DB/core/core.adi")).startsWith("spec_ver=101"));
+		assertFalse(Files.exists(server.home.resolve("DB/core-old")));
+		assertFalse(Files.readString(server.home.resolve("DB/core/core.script")).contains("'lee'"));
+		return admin;
+	}
+
+	/** Checks that the server on a bad spec 1 DB answers 500 and has put the old files and mark back. */
+	private static void assertStartFailedAndRestored(TestServer server) throws Exception {
+		TestServer.Res r = server.client().get("/aiServer");
+		assertEquals(500, r.result());
+		assertTrue(r.text().contains("AIServer failed to start"), r.text());
+		assertEquals("spec_ver=1", Files.readString(server.home.resolve("DB/core/core.adi")));
+		assertFalse(Files.exists(server.home.resolve("DB/core-old")));
+	}
+
 	@Test
 	void spec1IsMigratedAndEncrypted() throws Exception {
-		Path dir = oldCoreDB("CREATE TABLE developer (dev_id VARCHAR(256) PRIMARY KEY, dev_passwd VARCHAR(256),"
-				+ " activ BOOLEAN, admin BOOLEAN, mod_date BIGINT, roles VARCHAR(64), name VARCHAR(256), corp VARCHAR(256),"
-				+ " title VARCHAR(256), tel VARCHAR(256), mail VARCHAR(256), comment VARCHAR(1024))",
-				"INSERT INTO developer VALUES('ai_admin','oldAdmin',TRUE,TRUE,0,NULL,NULL,NULL,NULL,NULL,NULL,NULL)",
-				"INSERT INTO developer VALUES('lee','leepw',TRUE,FALSE,0,'2','Lee','Corp','T','011','l@x','c')");
+		Path dir = oldCoreDB(OLD_DEVELOPER_TABLE);
 		try (TestServer server = TestServer.start(dir, Map.of())) {
-			TestServer.Client admin = server.client();
-			// The ai_admin row's password becomes the admin password, and a developer row keeps
-			// its own.
-			assertEquals(200, admin.login("admin", null, "oldAdmin").result());
-			assertEquals(200, server.client().login("dev", "lee", "leepw").result());
-			String info = admin.task("app=core-db&task=dev&job=info", "id=lee").text();
-			assertTrue(info.contains("name='Lee'") && info.contains("tel='011'") && info.contains("corp='Corp'"), info);
-			assertTrue(Files.readString(server.home.resolve("DB/core/core.adi")).startsWith("spec_ver=101"));
-			assertFalse(Files.exists(server.home.resolve("DB/core-old")));
+			TestServer.Client admin = assertMigrated(server);
 			assertTrue(admin.log().contains("DB migrated: core; from version 1 to 101"));
-			// After migration the script file no longer holds the id in plain text.
-			assertFalse(Files.readString(server.home.resolve("DB/core/core.script")).contains("'lee'"));
 		}
 	}
 
@@ -72,11 +94,11 @@
 		Path dir = oldCoreDB("CREATE TABLE developer (dev_id VARCHAR(256), dev_passwd VARCHAR(256))",
 				"INSERT INTO developer VALUES('ai_admin','x')");
 		try (TestServer server = TestServer.start(dir, Map.of())) {
-			TestServer.Res r = server.client().get("/aiServer");
-			assertEquals(500, r.result());
-			assertTrue(r.text().contains("AIServer failed to start"), r.text());
-			assertEquals("spec_ver=1", Files.readString(server.home.resolve("DB/core/core.adi")));
-			assertFalse(Files.exists(server.home.resolve("DB/core-old")));
+			assertStartFailedAndRestored(server);
+		}
+		// A second start meets the same spec 1 files, fails the same way and restores them again.
+		try (TestServer server = TestServer.start(dir, Map.of())) {
+			assertStartFailedAndRestored(server);
 		}
 		// Reopened after the server is closed, with the old credentials: the row is still there
 		// unchanged.
@@ -88,4 +110,20 @@
 			st.execute("SHUTDOWN");
 		}
 	}
+
+	@Test
+	void migratedDBIsNotMigratedAgain() throws Exception {
+		Path dir = oldCoreDB(OLD_DEVELOPER_TABLE);
+		String adi;
+		try (TestServer server = TestServer.start(dir, Map.of())) {
+			assertMigrated(server);
+			adi = Files.readString(server.home.resolve("DB/core/core.adi"));
+		}
+		// A second start on the same files finds spec 101 and opens them as they are: the mark is
+		// unchanged and logins and fields still work on the encrypted data.
+		try (TestServer server = TestServer.start(dir, Map.of())) {
+			assertMigrated(server);
+			assertEquals(adi, Files.readString(server.home.resolve("DB/core/core.adi")));
+		}
+	}
 }
